The image picker can only return one image. Each tap on a tile finishes the picker straight away with a one-item list, so a user who wants several photos has to open the picker again for each one. Callers already receive an ArrayList under EXTRA_IMAGES, so the result format has room for more than one image.

Users should be able to long-press to start choosing several images, tap to add or drop more, see how many are chosen, and confirm all at once. Back should cancel the choosing first. A photo taken while choosing should come back with the others. A selection should survive rotation. A plain tap with nothing chosen should still return that single image at once.

Today every pick in the picker goes through returnImage. It takes a single PickedImage, wraps it in a new ArrayList, puts that list under ImagePicker.EXTRA_IMAGES, sets RESULT_OK and finishes. The grid tile's click listener calls it with the image bound at that position. onActivityResult calls it with a PickedImage built from photoUri once the camera reports RESULT_OK. The result is therefore always a one-element list, even though the extra is a list and callers read it as one. The list shape costs nothing to extend. The gap is purely in the activity: there is no way to say "these three".

I want the simple case to stay exactly as it is. With nothing chosen, a tap on an image tile still calls returnImage(image) and the caller gets the same one-item list. That rules out a design where every tap toggles and a separate button always confirms, because it would add a step for every existing user. A long-press is the usual way to enter a selection mode on a grid. Once at least one image is selected, plain taps toggle instead of returning. The mode ends when the selection is empty, when the user confirms, or when the user presses back.

I considered adding an option on the intent to turn multi-select on. That option would have to come through ImagePicker, whose builder only sets extras this activity already reads. Long-press needs no new extra, so the launching code and what it passes keep working untouched. A caller that only ever reads the first element of the list still gets a sensible image. Only a caller that asserts the size is exactly one would notice, and only when the user deliberately long-presses.

For the selection itself I keep a LinkedHashMap from uri string to PickedImage. Keying by image.uri matters because PickedImage probably has no equals of its own. After recreation the grid is rebuilt by loadImages into fresh objects, so identity would never match. The uri, built by ContentUris.withAppendedId from the collection and the row id, is stable across reloads. The linked map keeps the order in which the user chose the images, and that order becomes the order of the returned list. A toggle is a remove that returns null when the uri was absent, followed by a put in that case.

Confirming needs a visible control. The toolbar is already a Toolbar found in onCreate, so I keep it in a field and add one menu item to its menu in code. That item is shown as an action and labelled with the platform's android.R.string.ok, so no new layout or string resource is needed. A Toolbar.OnMenuItemClickListener answers that item's id by returning every selected image. The item is visible only while the selection is non-empty. The count goes into the toolbar's subtitle as a plain number and is cleared when nothing is chosen, so the title from EXTRA_TITLE stays as the caller set it. One small method sets both the item's visibility and the subtitle. It runs in onCreate once the selection is restored, and after every change to the selection.

To show the selection on the grid, a selected tile's itemView is drawn at half alpha. Holders are recycled, so every bind must set the alpha both ways. The camera tile branch resets it to 1 and clears any long-click listener left by an image tile. The image branch computes the state from selected.containsKey(image.uri) each time. This follows the rules the adapter already applies to the name's visibility and the Glide clear, and for the same reason.

The old comment on images says the adapter needs no change notices. That remains true of the list, but selection changes now have to redraw tiles. I keep the adapter in a field. A toggle calls notifyItemChanged with the holder's getAdapterPosition(), which means the holder parameter of onBindViewHolder becomes final so the listeners can read it. When that position is NO_POSITION the holder is on its way out and the redraw is skipped, though the selection still changes. Clearing on back uses notifyDataSetChanged, since any number of tiles may be faded.

Back is handled in onBackPressed. With a non-empty selection it clears the map, refreshes the toolbar and the grid, and stays in the picker. Otherwise it falls through to the default and the picker closes, as it does now.

The camera tile keeps opening the camera whatever the selection. In onActivityResult the photo is built exactly as before, from photoUri.toString() and getLastPathSegment(). It is appended to a copy of the selected values, and the whole list goes back. With an empty selection that is the same one-item list as today. With two images chosen it is those two followed by the photo. The old returnImage stays as a thin wrapper that builds a one-item list and hands it to a new method taking a list. That method holds the intent, setResult and finish lines that returnImage holds now.

Rotation, or the process being reclaimed while the camera is open, recreates the activity and would lose the map. In onSaveInstanceState I store the selected values as a parcelable ArrayList; PickedImage is already parcelable, as putParcelableArrayListExtra requires. In onCreate the list is read back after loadImages has run. Only entries whose uri is still among the reloaded images are kept, so an image deleted in the meantime is not silently returned, and the count matches what the grid shows. photoUri itself is still not saved. That is a separate weakness of the camera path and I leave it alone here.

Take a concrete case with ten images and showCamera false. Today a tap on position 2 finishes at once with a list holding images.get(2). After the change the same tap does the same. If instead the user long-presses position 2, the tile fades, the subtitle reads "1" and the done item appears. A tap on position 5 then fades that tile and the subtitle reads "2". Done returns a two-element list, images.get(2) then images.get(5). With showCamera true and the same ten images there are eleven items. A long-press at position 3 selects images.get(2), and a photo taken afterwards returns a list of images.get(2) followed by the photo.

Edge cases: a long-press on the only selected tile deselects it. That empties the map, hides the done item, clears the subtitle and returns the grid to single-tap behaviour. A long-press on the camera tile does nothing, because its long-click listener is cleared. The done item can only be pressed while visible, which means the selection is non-empty, so the result is never an empty list.

A test should cover the following. A plain tap with nothing selected still yields a one-item EXTRA_IMAGES list. A long-press then a tap returns both images in the order chosen. Back with a selection leaves the activity running and empty, and a second back finishes it. A selection survives a recreate. A camera result appends the photo after the selected images.

@@ -1,8 +1,9 @@
 /*
  * Reads the options ImagePicker put on the intent, fills images once from MediaStore and shows
- * them in a three-column grid through the inner ImageAdapter. Every pick ends in returnImage,
- * either straight from an image tile or after the camera reports success; it wraps the choice in a
- * one-item list, sets RESULT_OK and finishes. The camera path keeps its output uri in photoUri
+ * them in a three-column grid through the inner ImageAdapter. Every pick ends in returnImages,
+ * either straight from an image tile, from the toolbar's done action after a long-press selection,
+ * or after the camera reports success; it puts the chosen list on the result, sets RESULT_OK and
+ * finishes. The selection is kept in selected, keyed by uri. The camera path keeps its output uri in photoUri
  * between openCamera and onActivityResult, and the result is read from that field, not from the
  * returned intent.
  */
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,11 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the device's images (MediaStore, newest first) in a grid, after a camera tile when the
  * caller asks for it. A tap returns that image to the caller as a one-item list under
- * {@link ImagePicker#EXTRA_IMAGES}; a photo taken returns the same way.
+ * {@link ImagePicker#EXTRA_IMAGES}. A long-press starts a selection that further taps add to or
+ * drop from, and the toolbar's done action returns all of it in the order chosen; a photo taken
+ * returns after whatever is selected.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -56,12 +63,26 @@
      * Compared in onActivityResult to pick out the camera's result.
      */
     private static final int REQUEST_CAMERA = 1;
-
-    /**
-     * Filled once in onCreate before the adapter is set and not changed afterwards, so the adapter
-     * needs no change notices.
+    /** Id of the toolbar's done action, shown while images are selected. */
+    private static final int MENU_DONE = 1;
+    /** Key under which the selection survives the activity being recreated. */
+    private static final String STATE_SELECTED = "picker_selected";
+    /** How faded a selected tile is drawn, so the selection shows on the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Filled once in onCreate before the adapter is set and not changed afterwards; only
+     * selection changes need the adapter told.
      */
     private final ArrayList<PickedImage> images = new ArrayList<>();
+    /**
+     * Images chosen by long-press, keyed by uri and kept in the order they were chosen; empty
+     * while a tap returns its image straight away.
+     */
+    private final LinkedHashMap<String, PickedImage> selected = new LinkedHashMap<>();
+    private Toolbar toolbar;
+    private MenuItem doneItem;
+    private ImageAdapter adapter;
     private boolean showNames;
     private boolean showCamera;
     /** Where the camera writes the photo being taken. */
@@ -77,20 +98,92 @@
         }
         showNames = intent.getBooleanExtra(ImagePicker.EXTRA_SHOW_NAMES, false);
         showCamera = intent.getBooleanExtra(ImagePicker.EXTRA_SHOW_CAMERA, false);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.picker_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.picker_toolbar);
         toolbar.setTitle(intent.getStringExtra(ImagePicker.EXTRA_TITLE));
         String color = intent.getStringExtra(ImagePicker.EXTRA_TOOLBAR_COLOR);
         if (color != null) {
             // parseColor throws on a string it can't read, which ends onCreate.
             toolbar.setBackgroundColor(Color.parseColor(color));
         }
+        doneItem = toolbar.getMenu().add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_DONE) {
+                    return false;
+                }
+                returnImages(new ArrayList<PickedImage>(selected.values()));
+                return true;
+            }
+        });
 
         loadImages();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.<PickedImage>getParcelableArrayList(STATE_SELECTED));
+        }
+        updateSelectionViews();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_picker_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                 getResources().getDimensionPixelSize(R.dimen.picker_spacing)));
-        recyclerView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<PickedImage>(selected.values()));
+    }
+
+    /**
+     * Keeps only the saved images that are still in the reloaded grid, in their chosen order, so
+     * the count matches the faded tiles.
+     */
+    private void restoreSelection(ArrayList<PickedImage> saved) {
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (PickedImage image : images) {
+            present.add(image.uri);
+        }
+        for (PickedImage image : saved) {
+            if (present.contains(image.uri)) {
+                selected.put(image.uri, image);
+            }
+        }
+    }
+
+    /** Back first drops a selection in progress, then leaves the picker as before. */
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            updateSelectionViews();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Adds the image when it isn't selected and drops it when it is, then redraws its tile. */
+    private void toggleSelection(PickedImage image, int position) {
+        if (selected.remove(image.uri) == null) {
+            selected.put(image.uri, image);
+        }
+        updateSelectionViews();
+        // A holder being removed has no position; its tile is redrawn on the next bind anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Shows the done action and the selected count only while something is selected. */
+    private void updateSelectionViews() {
+        doneItem.setVisible(!selected.isEmpty());
+        toolbar.setSubtitle(selected.isEmpty() ? null : String.valueOf(selected.size()));
     }
 
     /**
@@ -136,14 +229,19 @@
         startActivityForResult(camera, REQUEST_CAMERA);
     }
 
-    /** A photo taken is the picked image; a cancelled shot leaves the picker open. */
+    /**
+     * A photo taken goes back after any selected images; a cancelled shot leaves the picker open
+     * with the selection as it was.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // The display name is the uri's last path segment, and the photo goes back exactly as
-            // a grid tap would.
-            returnImage(new PickedImage(photoUri.toString(), photoUri.getLastPathSegment()));
+            // The display name is the uri's last path segment; with nothing selected the photo
+            // goes back alone, exactly as a grid tap would.
+            ArrayList<PickedImage> picked = new ArrayList<PickedImage>(selected.values());
+            picked.add(new PickedImage(photoUri.toString(), photoUri.getLastPathSegment()));
+            returnImages(picked);
         }
     }
 
@@ -152,6 +250,10 @@
         // EXTRA_IMAGES.
         ArrayList<PickedImage> picked = new ArrayList<>();
         picked.add(image);
+        returnImages(picked);
+    }
+
+    private void returnImages(ArrayList<PickedImage> picked) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES, picked);
         setResult(RESULT_OK, data);
@@ -177,7 +279,7 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             // The camera tile takes position 0, shifting every image down one.
             if (showCamera && position == 0) {
                 // Clearing stops a recycled holder's pending Glide load from later drawing over
@@ -188,6 +290,9 @@
                 // Set visible here because the same holder may have hidden the name as an image
                 // tile.
                 holder.name.setVisibility(View.VISIBLE);
+                // A recycled image holder may have been faded and given a long-press listener.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnLongClickListener(null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,12 +308,25 @@
             holder.name.setText(image.name);
             // Set on every bind, because a recycled camera holder had its name made visible.
             holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
-            // A fresh listener per bind captures this position's image, replacing the one a
-            // recycled holder carried.
+            // Set both ways on every bind, since a recycled holder may carry another tile's state.
+            holder.itemView.setAlpha(selected.containsKey(image.uri) ? SELECTED_ALPHA : 1f);
+            // Fresh listeners per bind capture this position's image, replacing the ones a
+            // recycled holder carried. A tap returns the image unless a selection is in progress.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnImage(image);
+                    if (selected.isEmpty()) {
+                        returnImage(image);
+                    } else {
+                        toggleSelection(image, holder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(image, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
